Once a search has been applied to the log list, the only way back to the full list is to open the search screen again and undo the criteria there. When a search matches nothing, the screen still claims there are no operation or alarm records at all, which is misleading.

Holding down the search button should drop the criteria in force and reload the complete list for the same log type. With no criteria set, the button should behave as it does now. An empty search result should say that nothing matched and mention the long press.

The criteria live in logSerchInfoObj, and at present a new set arrives only through onActivityResult. That code hides emptyView, stores the returned object, clears the adapter and resets the pager. The search button has a click listener and nothing for a long press, so a user who has narrowed the list has no direct way back. The search screen can probably return something equivalent to no criteria, but that is still a detour for a simple wish.

The empty state has a related weakness. When the adapter holds nothing after a load, the text depends only on logCode: "暂无操作记录哦！" for "LOG_OP" and an alarm wording otherwise. That is right for an unfiltered list and wrong for a filtered one, where plenty of records may exist outside the chosen user or period. It is also the moment when the user most wants to drop the criteria, so it is a natural place to mention the gesture.

I pull the steps from onActivityResult into applyFilter, which takes the criteria to use from then on. The order stays exactly as it is: hide the empty view, store the object, clear and notify the adapter, then reset the pager. The order matters, because the pager must start over only once the list is empty. With both the search result and the long press going through the same method, the two paths cannot drift apart. Calling initView again would be the lazy alternative, but it would rebuild the adapter, pager and listeners merely to reset one object.

To know whether there is anything to clear, I add isFiltered. It counts a username that is neither null nor ALL_USER, or a start or end time other than 0. These conditions have to agree with the ones under which loadLogRequest sends each criterion; otherwise the screen could call a list filtered when the server received no filter, or the reverse. I deliberately leave the log code out: it says which kind of log the screen shows and is not something the user searched for.

The long press builds a fresh LogSerchInfoObj, as initView does, and copies logCode into it so that a later visit to the search screen still carries the log type. I prefer a new object to blanking the fields of the old one, because it does not depend on knowing every criterion the class may hold. If nothing is filtered, the handler returns false, so Android treats the release as an ordinary click and search opens as before. If something was cleared it returns true, and the click does not follow.

Take an operation log with username "user1", both times 0, and no matching entries. Under the present lines the view reads "暂无操作记录哦！". Under the new ones isFiltered is true and it reads "没有符合条件的记录，长按搜索按钮可清除条件". If the username is ALL_USER and both times are 0, isFiltered is false and the old wording remains. With a start time of 1500000000000, holding the button today leaves that value in force; afterwards the stored criteria are a new object carrying only the log code, and the pager starts again.

One limitation remains. If a load is still running when the criteria are cleared, its late answer could still land in the list. Replacing the criteria through a search has the same exposure today, so I keep that separate. The gesture is also only announced when a search comes up empty, which I accept, since a permanent hint would need layout work. The fragments that start LogInfoActivity do so by class and need no change.

A test should pin down isFiltered for ALL_USER, for a real username, and for each time bound on its own. It should check that a long press with criteria empties the adapter, resets the pager and keeps the log code, and that one without criteria still opens search. Finally, it should check the empty text with and without criteria for both log types. The comment on logSerchInfoObj also has to mention the new way it gets replaced.

@@ -69,8 +69,9 @@
 	
 	protected ListViewPager listPager;
 	/**
-	 * Created in initView and replaced by whatever LogSearchActivity returns; loadLogRequest reads
-	 * its username and time range.
+	 * Created in initView, replaced by whatever LogSearchActivity returns, and renewed when a long
+	 * press on the search button clears the criteria; loadLogRequest reads its username and time
+	 * range.
 	 */
 	private LogSerchInfoObj logSerchInfoObj;
 
@@ -90,15 +91,33 @@
 		if(requestCode == LOG_SEARCH_REQUEST_CODE && resultCode== Activity.RESULT_OK && null != data){
 			Serializable extra = data.getSerializableExtra("loadLoghoder");
 			if(null != extra && extra instanceof LogSerchInfoObj){
-				emptyView.setVisibility(View.GONE);
-				this.logSerchInfoObj  = (LogSerchInfoObj) extra;
-				adapter.clearData();
-				adapter.notifyDataSetChanged();
-				// The pager is reset after the adapter is cleared so its paging state matches the
-				// now empty list.
-				listPager.reSet();
-			}
-		}
+				applyFilter((LogSerchInfoObj) extra);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given criteria the current ones and starts the list over.
+	 */
+	private void applyFilter(LogSerchInfoObj filter) {
+		emptyView.setVisibility(View.GONE);
+		this.logSerchInfoObj = filter;
+		adapter.clearData();
+		adapter.notifyDataSetChanged();
+		// The pager is reset after the adapter is cleared so its paging state matches the
+		// now empty list.
+		listPager.reSet();
+	}
+
+	/**
+	 * True when a user or a time bound is set, under the same conditions loadLogRequest uses to
+	 * send them. The log code is the kind of log shown, not a search criterion.
+	 */
+	private boolean isFiltered() {
+		String username = logSerchInfoObj.getUsername();
+		return (null != username && !username.equals(ALL_USER))
+				|| 0 != logSerchInfoObj.getStartTime()
+				|| 0 != logSerchInfoObj.getEndTime();
 	}
 
 	public void initView() {
@@ -148,6 +167,20 @@
 		btSearchBack.setCompoundDrawables(null, null, drawableLeft, null);
 		btSearchBack.setVisibility(View.VISIBLE);
 		btSearchBack.setOnClickListener(this);
+		// A long press clears the search criteria; when there are none it is not consumed, so the
+		// normal click follows.
+		btSearchBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isFiltered()){
+					return false;
+				}
+				LogSerchInfoObj cleared = new LogSerchInfoObj();
+				cleared.setLogCode(logCode);
+				applyFilter(cleared);
+				return true;
+			}
+		});
 	}
 	
  
@@ -201,7 +234,9 @@
 						// still holds nothing.
 						if(adapter.getCount() == 0 ){
 							emptyView.setVisibility(View.VISIBLE);
-							if(logCode.equals("LOG_OP")){
+							if(isFiltered()){
+								emptyView.setText("没有符合条件的记录，长按搜索按钮可清除条件");
+							}else if(logCode.equals("LOG_OP")){
 								emptyView.setText("暂无操作记录哦！");
 							}else{
 								emptyView.setText("暂无报警记录哦！");
